When the handler behind the serving side fails while handling a refresh call, the exception escapes the processor and no reply is written. The calling client is left blocked, waiting for a reply that never comes. A failing addServiceFilter or removeServiceFilter handler likewise escapes and takes the request loop with it. I want an opt-in way to build the processor so that such failures are contained. A failed refresh should come back to the client as an error it can read. A failed add or remove should just count as a failed request. Existing users must keep today's behaviour by default.

Today Processor.dispatch reads a message, picks the argument struct by name and calls the Iface. Its only catch is for TProtocolException. That case answers with an EXCEPTION message of type 7 and returns false. Anything else the handler throws leaves dispatch untouched, whether a RuntimeException or some other TException. The comment on dispatch says so plainly: any other exception propagates with no reply written.

For refresh this has a concrete cost on the other end. Client.refresh writes its CALL, flushes, and then sits in inputProtocol.readMessageBegin. If the handler throws, the server never writes a REPLY or an EXCEPTION. The client can only wait until the transport gives up. The client already knows how to turn an EXCEPTION message into a thrown TApplicationException. The server simply never sends one for this kind of failure.

For addServiceFilter and removeServiceFilter the client reads nothing, so it never hangs. But the exception still leaves dispatch. Whatever loop drives the processor probably treats that as fatal for the connection. So one bad filter call can drop a connection that would otherwise have stayed usable.

I do not want to change the default. EndpointDiscoveryService builds its processor with new ServiceFilter.Processor<>(this). Its handler methods may well rely on exceptions reaching the server loop. So the behaviour becomes an option: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. With false, every path is exactly what it is now.

With the option on, the handler call in each branch sits in its own small try. It catches TException and RuntimeException separately. When the option is off, the inner catch rethrows the same exception object. A TProtocolException thrown by a handler therefore still lands in the outer TProtocolException catch, as it does today. Other exceptions still leave dispatch. Without that rethrow, turning the feature off would subtly change behaviour.

When the option is on, the caught exception goes to a private helper. It receives the output protocol, the message name, the seqid and whether the method expects a reply. For refresh it writes an EXCEPTION message under the request's name and seqid, using the same writeMessageBegin, write, writeMessageEnd and flush sequence as the existing error paths. It uses type 6, the internal-error code, rather than 7, because the request itself decoded fine. The helper always returns false, which matches the existing meaning that false tells the caller the request failed.

The important asymmetry is that addServiceFilter and removeServiceFilter must not get a reply, even an exception. Client.addServiceFilter returns as soon as the request is flushed, so nothing on the client reads that message. The stray message would sit in the input stream until the next refresh. Client.refresh checks for EXCEPTION before it checks the seqid. The client would therefore throw the add failure as if it were the refresh failure, and the real refresh reply would then poison the call after that. So for those two methods the helper writes nothing and just returns false. The connection stays aligned, because the request was fully read before the handler ran.

That last point is also why the new catch does not call iprot.readMessageEnd. The outer TProtocolException catch calls it because a protocol error can happen while arguments are still being decoded. In every branch, readMessageEnd has already run by the time the Iface is called. Reading past the end again would be wrong. A handler-thrown TProtocolException with the option on therefore goes to the new path, not the old one. It answers with type 6 and no extra readMessageEnd, and I will say so in the dispatch comment.

I considered widening the outer catch to Exception. That would mix decoding failures with handler failures. It would also call readMessageEnd twice for handler errors. And it would write an EXCEPTION for add and remove, the desync described above. Per-branch handling keeps each branch's reply rules explicit. The helper keeps the written message in one place.

For refresh, the result.setFlags[0] = true line and the REPLY write stay after the try. When the handler fails, dispatch has already returned from inside the catch, so a half-filled RefreshResult is never written. The comment about setting the flag by hand stays true.

Take an example. The refresh handler throws a RuntimeException with message "cache closed" for a request with seqid 3. With the one-argument constructor, or the new one with false, the exception leaves dispatch and nothing is written. The client stays blocked in readMessageBegin. With the option on, dispatch writes an EXCEPTION message named "refresh" with seqid 3 and type 6, carrying the text "Internal error processing refresh: cache closed". It then returns false. The client reads EXCEPTION, decodes it and throws a TApplicationException with that text.

A second example: addServiceFilter with seqid 4 fails with a TException. With the option off, it propagates as now. With it on, dispatch writes nothing and returns false. A following refresh with seqid 5 then gets its normal REPLY, and the client's sequence check passes.

The doc comments need updating. The class comment on Processor should mention the option. The dispatch comment currently says only TProtocolException is caught. It has to describe the conditional handling and its effect on a handler-thrown TProtocolException. The helper gets its own comment explaining why add and remove get no reply. No new imports are needed, since TApplicationException, TMessage and TMessageType are already imported.

A test should pin down several cases, using a handler that throws and an in-memory transport. With the default constructor, dispatch still throws the handler's exception, and a TProtocolException from the handler still yields a type 7 reply. With the option on, a failing refresh produces exactly one EXCEPTION message with type 6 and the request's seqid, and dispatch returns false. A failing addServiceFilter writes zero bytes to the output and returns false. A Client issuing a failing add and then a good refresh over the same pipe gets the correct boolean back.

@@ -145,12 +145,24 @@
 
     /**
      * Serving side: turns one incoming message into a call on the Iface given to the constructor.
+     * By default exceptions thrown by the Iface escape dispatch; a processor built with
+     * catchHandlerErrors set contains them instead.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface;
+        /**
+         * When true, a failing Iface call makes dispatch return false, with an EXCEPTION reply
+         * only for refresh, instead of letting the exception propagate.
+         */
+        private final boolean catchHandlerErrors;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        public Processor(Iface iface, boolean catchHandlerErrors) {
             this.iface = iface;
+            this.catchHandlerErrors = catchHandlerErrors;
         }
 
         /**
@@ -161,9 +173,12 @@
         }
 
         /**
-         * msg may be a header already read by the caller and is read here when null. Only
-         * TProtocolException is caught, answering with an EXCEPTION message and returning false;
-         * any other exception propagates with no reply written.
+         * msg may be a header already read by the caller and is read here when null. Without
+         * catchHandlerErrors only TProtocolException is caught, answering with an EXCEPTION
+         * message and returning false; any other exception propagates with no reply written.
+         * With catchHandlerErrors, any exception thrown by the Iface itself, including a
+         * TProtocolException, returns false; refresh then answers with an internal-error
+         * EXCEPTION message, while addServiceFilter and removeServiceFilter get no reply.
          */
         public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
             if (msg == null) {
@@ -176,12 +191,36 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     // Argument fields absent from the message reach the Iface as null.
-                    this.iface.addServiceFilter(args.filter, args.callback);
+                    try {
+                        this.iface.addServiceFilter(args.filter, args.callback);
+                    } catch (TException e) {
+                        if (!this.catchHandlerErrors) {
+                            throw e;
+                        }
+                        return handlerFailed(oprot, msg.name, seqid, false, e);
+                    } catch (RuntimeException e) {
+                        if (!this.catchHandlerErrors) {
+                            throw e;
+                        }
+                        return handlerFailed(oprot, msg.name, seqid, false, e);
+                    }
                 } else if (msg.name.equals("removeServiceFilter")) {
                     RemoveServiceFilterArgs args2 = new RemoveServiceFilterArgs();
                     args2.read(iprot);
                     iprot.readMessageEnd();
-                    this.iface.removeServiceFilter(args2.filter, args2.callback);
+                    try {
+                        this.iface.removeServiceFilter(args2.filter, args2.callback);
+                    } catch (TException e) {
+                        if (!this.catchHandlerErrors) {
+                            throw e;
+                        }
+                        return handlerFailed(oprot, msg.name, seqid, false, e);
+                    } catch (RuntimeException e) {
+                        if (!this.catchHandlerErrors) {
+                            throw e;
+                        }
+                        return handlerFailed(oprot, msg.name, seqid, false, e);
+                    }
                 } else if (msg.name.equals("refresh")) {
                     RefreshArgs args3 = new RefreshArgs();
                     args3.read(iprot);
@@ -189,7 +228,19 @@
                     // The flag is set by hand so that write includes field 0; without it the
                     // client would report an unknown result.
                     RefreshResult result = new RefreshResult();
-                    result.success = this.iface.refresh(args3.filter, args3.callback);
+                    try {
+                        result.success = this.iface.refresh(args3.filter, args3.callback);
+                    } catch (TException e) {
+                        if (!this.catchHandlerErrors) {
+                            throw e;
+                        }
+                        return handlerFailed(oprot, msg.name, seqid, true, e);
+                    } catch (RuntimeException e) {
+                        if (!this.catchHandlerErrors) {
+                            throw e;
+                        }
+                        return handlerFailed(oprot, msg.name, seqid, true, e);
+                    }
                     result.setFlags[0] = true;
                     // Replies under the request's seqid so the client's sequence check passes.
                     oprot.writeMessageBegin(new TMessage("refresh", TMessageType.REPLY, seqid));
@@ -221,6 +272,25 @@
                 return false;
             }
         }
+
+        /**
+         * Handles an Iface failure caught under catchHandlerErrors. The request has already been
+         * read to its end, so nothing more is consumed from the input. Only a method whose client
+         * waits for a reply gets an EXCEPTION message: one written for addServiceFilter or
+         * removeServiceFilter would be read by the client as the reply to its next refresh.
+         */
+        private boolean handlerFailed(TProtocol oprot, String name, int seqid, boolean replyExpected, Exception e)
+                throws TException {
+            if (replyExpected) {
+                TApplicationException x = new TApplicationException(6, "Internal error processing " + name + ": " + e.getMessage());
+                oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+                x.write(oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+            }
+            // false tells the caller that this request failed.
+            return false;
+        }
     }
 
     /**
